The "categories of the month" card on the home screen shows at most twelve categories and silently drops the rest. Someone who spends in fifteen categories never sees the last three there and has no hint that anything is missing. The card should say how many categories are hidden, and a tap should list them all. Another control should fold the list back. The choice should hold while the app refreshes, and should reset to the short list when the data moves to a new month. Short lists should look exactly as they do today.

Today `trackingCard` walks `s.tracking` with a counter and stops on `if (shown++ >= 12) break;`. The first twelve entries become `bar` rows and every later entry is thrown away. Nothing on the card reflects the cut. The intro line and the title are the same whether the list has 5 entries or 40, so the user cannot tell that the card is partial. The limit itself is reasonable, because a forty-row card would push the footer far down the scroll. The gap is that there is no way past it and no sign that it exists.

The fix I want is a fold/unfold toggle at the bottom of that card. While folded, the card keeps today's twelve rows. If more entries exist, a last row shows how many are hidden and unfolds the list when tapped. While unfolded, every entry gets a row. If the list is longer than the folded limit, a last row folds it back. Lists of twelve or fewer get no extra row in either state, so they render exactly as now.

The state has to live on the view and not inside the card. `rebuild` drops every child with `box.removeAllViews()` and rebuilds all cards from the store snapshot. `MainActivity` calls `accounts.rebuild()` from several places, some of them only when the operations tab is not the one showing. A flag captured inside the card would be lost on the next refresh, so I keep a boolean field, `allTracking`, next to `box`. Tapping the toggle row sets the flag and calls `rebuild()`. That reuses the one path that is already written to be idempotent, which the doc comment on `rebuild` promises never duplicates cards. Rebuilding only the tracking card in place would mean finding its index in `box` and swapping it. That adds bookkeeping for no visible gain, since the snapshot is cheap to re-read under the `Store.I` lock.

The folded limit becomes a named constant, `TRACKING_ROWS = 12`. The loop condition and the "is there anything to fold back" test both need it, and one literal is easier to keep consistent than two. The loop changes from the post-increment test to an explicit `if (shown >= limit) break; shown++;`. Here `limit` is `TRACKING_ROWS` when folded and `Integer.MAX_VALUE` when unfolded. For the folded case this is equivalent to the old test. The old code stopped when the counter, read before incrementing, was already 12, which is exactly when twelve rows had been added. The new code stops under the same condition. The only difference is that `shown` now ends equal to the number of rows built and not one more. I need that property, because the hidden count is `s.tracking.size() - shown`.

Take fifteen entries with the card folded. Under the present lines, rows 1 to 12 are built and entries 13 to 15 vanish. Under the new lines, the same twelve rows are built, `shown` is 12, and the total is 15. A final row reading "▾ +3" is appended, and tapping it rebuilds with all fifteen rows followed by a "▴" row that folds back. Take twelve entries instead. The old code builds twelve rows. The new code also builds twelve, `shown` equals the total, and `allTracking` can only become true through the toggle, which never appears for this list. So no extra row is added and the card is unchanged. A list of five behaves the same way.

The unfold state should not outlive the month it was opened for. The tracking list is described by the card's own intro as this month's spending. Carrying an expanded list over from one month into the next would be surprising, so I also store the snapshot month the choice belongs to. Inside `rebuild`, just before the tracking card is considered, I compare it with `s.month` through `Objects.equals`. When they differ, the flag is cleared and the month is recorded. `Objects.equals` tolerates a null on either side, which covers the very first build when nothing has been recorded yet.

I declare the stored month as `Object`. The only thing I know about `s.month` is that it is passed to `Ui.monthName`. With `Object`, the field works whether it is a string or a boxed number, and boxing on assignment keeps the equality test correct. This needs a `java.util.Objects` import.

The reset sits after the empty-state returns and not at the top of `rebuild`. Those early returns happen before the code touches `s.targetDate`, which suggests the snapshot may not be meaningful before the data is loaded. So I only read `s.month` once the screen is really going to show cards.

The tracking code probably treats `s.tracking` as a list. It is iterated and checked with `isEmpty()`, so `size()` should be available. That is the only new call I make on it.

The toggle row is a plain `TextView` built with `Ui.text`, like every other label here. It is centered and full width, drawn in the same green as the favourite and household borders so it reads as actionable, and padded like `sectionTitle`.

There is no localized string for "show all" or "show fewer". The file draws its strings from `S.t(R.string...)` plus emoji literals such as "🔑" and "⏳". So the visible label is symbolic: a down triangle with the hidden count, or an up triangle. For accessibility, the content description prefixes the label with the existing "categories of the month" string, so a screen reader at least announces which list the control belongs to. A proper localized label would need new resources in another file, which I leave for a follow-up.

Calling `rebuild()` from inside the click listener of a view that `rebuild` then removes is fine on Android. The click is delivered through a posted `performClick`, and removing the view afterwards does not interrupt it. The scroll position of the `ScrollView` is kept by the framework. When folding back shortens the content, it is clamped to the new height, which is acceptable.

Category rows keep their own listener that opens `MainActivity.openCategory` only when the host is a `MainActivity`. The toggle row does not depend on the host type. It only changes this view's state, so it works whatever activity hosts the view.

Some comments need updating. The file header summary gains a note that the tracking card can list all categories. The loop comment that says "At most 12 rows are shown ... later items are dropped" would become false, so I replace it with one that describes the folded and unfolded limits, using the fifteen-entry example. The new fields, the constant and the helper get short comments in the file's usual style.

A test should pin down these cases. With more than twelve tracking entries, the folded card has exactly twelve category rows plus one extra row. Tapping it yields one row per entry plus the fold-back row. With twelve or fewer entries, no extra row appears. A snapshot whose month differs from the one recorded brings the card back to twelve rows even after it was unfolded. The existing UI test that looks for an `AccountsView` in the hierarchy is unaffected, since the public surface of the class, its constructor, `OnAccount` and `rebuild`, stays as it is.

@@ -2,8 +2,9 @@
  * Builds the home screen of the budget app as one scrolling column of cards, filled from the
  * shared `Store` state. `rebuild` copies the current snapshot and visible accounts under the store
  * lock. It then either shows a single empty state or stacks these in order: the favourite account,
- * the household total, the other accounts, the month summary, optional category tracking, and a
- * footer. Each card is assembled from the same helpers: `card` for the frame, `figure` for
+ * the household total, the other accounts, the month summary, optional category tracking (folded
+ * to its first rows, with a last row to list every category and fold it back), and a footer.
+ * Each card is assembled from the same helpers: `card` for the frame, `figure` for
  * label/value pairs, `gauge` and `bar` for progress. Taps on account cards go back through
  * `OnAccount` with the account id, or 0 for the household card. Taps on category rows go to
  * `MainActivity` when the host is one.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Vue d'accueil : carte du compte favori, vue globale du foyer, cartes des
@@ -50,6 +52,19 @@
      * holds all visible content.
      */
     private final LinearLayout box;
+    /**
+     * Whether the tracking card lists every category of the month instead of the first
+     * `TRACKING_ROWS`; toggled by the last row of that card and kept across rebuilds.
+     */
+    private boolean allTracking;
+    /**
+     * Month of the snapshot the expansion above was chosen for; when the snapshot reports another
+     * month, the card folds back to its short list.
+     */
+    private Object trackingMonth;
+
+    /** Number of category rows the tracking card shows while folded. */
+    private static final int TRACKING_ROWS = 12;
 
     AccountsView(Activity activity, OnAccount onAccount) {
         super(activity);
@@ -127,6 +142,12 @@
             box.addView(accountCard(a, at, false));
         }
         box.addView(monthCard(s));
+        // A full category list opened for one month does not carry over to the next one: the card
+        // folds back as soon as the snapshot reports another month.
+        if (!Objects.equals(trackingMonth, s.month)) {
+            allTracking = false;
+            trackingMonth = s.month;
+        }
         // The tracking card is skipped entirely when there is nothing to track; the month card is
         // always shown.
         if (!s.tracking.isEmpty()) {
@@ -403,11 +424,14 @@
         TextView intro = Ui.text(activity, S.t(R.string.s_depense_ce_mois_ci_compare), 12, 0xFF5F6368, false);
         intro.setPadding(0, Ui.dp(activity, 2), 0, Ui.dp(activity, 4));
         c.addView(intro);
+        // Folded, at most `TRACKING_ROWS` rows are shown; unfolded, every item is. The loop stops
+        // as soon as `shown` reaches the limit, so `shown` ends equal to the rows built: with 15
+        // items and the card folded, rows 1 to 12 are built and 3 stay hidden.
+        int limit = allTracking ? Integer.MAX_VALUE : TRACKING_ROWS;
         int shown = 0;
         for (Model.Tracking t : s.tracking) {
-            // At most 12 rows are shown: the 13th item sees `shown` equal to 12 and ends the loop,
-            // and later items are dropped.
-            if (shown++ >= 12) break;
+            if (shown >= limit) break;
+            shown++;
             String txt = Ui.money(t.spent)
                     + (t.reference > 0 ? " / " + Ui.money(t.reference) : S.t(R.string.s_nouveau));
             // A null ratio fills the bar completely (1.0); others are capped at 1, so overspending
@@ -421,7 +445,32 @@
             });
             c.addView(row);
         }
+        // When rows are hidden, a last row says how many and unfolds the list; once unfolded, a
+        // list longer than the folded limit gets a row to fold it back. Short lists get neither.
+        int total = s.tracking.size();
+        if (shown < total) {
+            c.addView(toggleRow("▾ +" + (total - shown), true));
+        } else if (allTracking && total > TRACKING_ROWS) {
+            c.addView(toggleRow("▴", false));
+        }
         return c;
+    }
+
+    /**
+     * Last row of the tracking card: a centered, tappable line that unfolds (`expand` true) or
+     * folds back the category list, then rebuilds the screen so the card shows the new length.
+     */
+    private View toggleRow(String text, boolean expand) {
+        TextView t = Ui.text(activity, text, 13, 0xFF15803D, true);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, Ui.dp(activity, 8), 0, Ui.dp(activity, 2));
+        t.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        t.setOnClickListener(v -> {
+            allTracking = expand;
+            rebuild();
+        });
+        t.setContentDescription(S.t(R.string.s_categories_du_mois) + " " + text);
+        return t;
     }
 
     private TextView sectionTitle(String text) {
